Opening the local database can silently throw away stored data. A downgrade drops every table and rebuilds them empty, and the upgrade to version 13 empties eagle_user_info, yet the rest of the app has no way to learn that either happened. An empty table looks the same as one that was never filled. Let code holding the database helper ask what opening the file did: nothing, a fresh creation, an upgrade that kept user info, an upgrade that cleared it, or a full rebuild. The stored schema, its version and existing callers must stay as they are.

The helper has three moments at which it decides the fate of the stored rows. onCreate builds the tables in an empty file, onUpgrade replays numbered steps, and onDowngrade drops everything and builds the tables again. All three are called by SQLiteOpenHelper while the file is being opened, and all three return void. Whoever asked for the database gets a usable one back and nothing else, so the knowledge of which path ran ends when the callback returns.

That matters most on two of these paths. The comment in onDowngrade says outright that all stored data is lost, and step 13 runs SQL_CLEAR_EAGLE_USER_INFO, which leaves the columns but no rows. Code that finds eagle_user_info empty afterwards cannot tell a new install from a user whose row has just been deleted. Those two cases probably deserve different handling, such as asking someone to sign in again rather than greeting them as new.

I want one question on the helper with a small closed set of answers. An enum fits better than handing out the old version number. With a raw number each caller would have to know that 0 means a new file, that a number above the current version means a rebuild, and that crossing 13 means user info is gone. DATABASE_VERSION is private, so they would end up copying it, and that knowledge belongs beside the steps.

A listener passed to getInstance is the other obvious shape, but it suits this class badly. The instance is shared and only the first caller's arguments count, so a later caller's listener would be ignored. It would also be tempting to fire it from inside the callbacks, where the database is still mid-transaction. A getter leaves the signature of getInstance alone, and the DAO that calls it with the application context keeps compiling and gets the same helper.

The transaction is the subtle part. SQLiteOpenHelper runs these callbacks inside one and stores the new version before committing. If a statement throws, everything rolls back and the data is still there. Setting the public answer directly in onDowngrade could therefore announce a rebuild that was undone. So I stage the answer in mPendingOutcome and publish it from onOpen, which the framework calls only after the transaction has ended successfully.

A staged value left over from a failed attempt does no harm in the ordinary case. The stored version did not move, so the next attempt enters one of the callbacks again and overwrites it before onOpen is reached. In onUpgrade I stage UPGRADED before the loop, and step 13 may then replace it, so an earlier failed run cannot leak USER_INFO_CLEARED into a later one.

Take a file at version 12 opened by this code. At present step 13 deletes the rows and the caller sees an empty table with no explanation. With the new behaviour onUpgrade stages UPGRADED, step 13 turns that into USER_INFO_CLEARED, and getOpenOutcome returns it once the open completes. For a file stored at version 14, onDowngrade still drops and rebuilds exactly as it does now, but the answer afterwards is REBUILT.

Version 1 needs care. Such a file has no eagle_user_info yet; an early step of the same run creates it, and step 13 then empties a table that never held anything. Reporting a loss there would be false, so step 13 only changes the answer when oldVersion is at least 2. A version 1 file ends as UPGRADED. With the current version at 13 that is the only route to that value, but it also becomes the natural answer for a file already at 13 when a later version arrives. For versions 2 to 12 the answer is USER_INFO_CLEARED even if the table happened to be empty, because counting rows first would add a query for little benefit.

onOpen can run more than once for the same helper, for instance when the database is closed and opened again. If each run overwrote the answer, a second open at the current version would replace REBUILT with UNCHANGED, perhaps before anyone had read it. So an open that stages nothing sets UNCHANGED only when the answer is still NOT_OPENED, and otherwise leaves the earlier one alone. The answer describes what has happened to the data in this process, which is what a caller wants to act on.

The getter does not open the file itself. Opening may run a long upgrade, and a method that reads like a plain query should not do that on whichever thread happens to call it. Before the first open it returns NOT_OPENED, which is honest and easy to test for. The callbacks and onOpen run under the lock SQLiteOpenHelper holds while opening, so the staged field can be plain. The published one is read without that lock, so it is volatile.

The answer lives only in memory. After the process ends, the next start finds the file at the current version and reports UNCHANGED, so a caller that must react to a loss has to do so in the same run. Persisting it would need a new table or a preference, and I do not want to alter the stored schema or its version for this. No SQL statement changes, and neither does the order in which statements run.

Tests should open files prepared at chosen versions. No file should give CREATED, version 13 UNCHANGED, version 12 with a user row USER_INFO_CLEARED and an empty table, version 1 with its eagle table UPGRADED, and version 14 REBUILT. One more should close and reopen after a rebuild and still see REBUILT. Another should make an upgrade step fail and check that the answer stays NOT_OPENED. The singleton keeps its state between cases, so such tests probably need a fresh process or a reset of sInstance each time.

@@ -30,6 +30,37 @@
      */
     public static final String SEPARATOR = ",";
 
+    /**
+     * What opening the file did to the data stored in it, as reported by getOpenOutcome.
+     */
+    public enum OpenOutcome {
+        /**
+         * The file has not been opened successfully in this process yet.
+         */
+        NOT_OPENED,
+        /**
+         * The file was already at the current version, so no table was touched.
+         */
+        UNCHANGED,
+        /**
+         * There was no schema before; all tables are new and empty.
+         */
+        CREATED,
+        /**
+         * The file was brought forward and no stored eagle_user_info rows were cleared.
+         */
+        UPGRADED,
+        /**
+         * The file was brought forward and step 13 emptied an eagle_user_info table that was
+         * already there.
+         */
+        USER_INFO_CLEARED,
+        /**
+         * The file came from a higher version; every table was dropped and built again empty.
+         */
+        REBUILT
+    }
+
     private static final String DATABASE_NAME = "eagle.db";
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the file to choose
@@ -42,6 +73,16 @@
      * sees a fully constructed helper.
      */
     private static volatile EagleDatabaseHelper sInstance;
+    /**
+     * Set by onCreate, onUpgrade and onDowngrade while their transaction is still open; null when
+     * none of them has run since the last successful open.
+     */
+    private OpenOutcome mPendingOutcome;
+    /**
+     * Published by onOpen after the transaction has been committed; volatile because
+     * getOpenOutcome reads it without the lock that SQLiteOpenHelper holds while opening.
+     */
+    private volatile OpenOutcome mOpenOutcome = OpenOutcome.NOT_OPENED;
     // Constants
     private static final String TYPE_TEXT = " TEXT";
     /**
@@ -377,11 +418,35 @@
         return sInstance;
     }
 
+    /**
+     * Tells what opening the file did to the stored data in this process. This does not open the
+     * file itself, so the answer is NOT_OPENED until a database has been requested. The answer is
+     * kept in memory only.
+     */
+    public OpenOutcome getOpenOutcome() {
+        return mOpenOutcome;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Called by SQLiteOpenHelper when the file has no schema version yet, inside a
         // transaction, so a failing statement leaves no partly built schema.
         createTables(db);
+        mPendingOutcome = OpenOutcome.CREATED;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Reached only after the create, upgrade or downgrade has been committed, so a change that
+        // was rolled back is never reported.
+        if (mPendingOutcome != null) {
+            mOpenOutcome = mPendingOutcome;
+            mPendingOutcome = null;
+        } else if (mOpenOutcome == OpenOutcome.NOT_OPENED) {
+            // A later reopen that changes nothing keeps the earlier answer.
+            mOpenOutcome = OpenOutcome.UNCHANGED;
+        }
     }
 
     @Override
@@ -390,10 +455,14 @@
         // the current schema instead; all stored data is lost.
         dropAllTables(db);
         createTables(db);
+        mPendingOutcome = OpenOutcome.REBUILT;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Set before the steps run, so that step 13 can replace it.
+        mPendingOutcome = OpenOutcome.UPGRADED;
+
         // Runs every step after the stored version up to the new one, in order. For example, old
         // 10 and new 13 run steps 11, 12 and 13: drop eagle, add novel.comment_num, then clear
         // eagle_user_info. SQLiteOpenHelper wraps the whole call in one transaction, so a failing
@@ -463,6 +532,10 @@
                     // Empties eagle_user_info without changing its columns, so stored user rows
                     // are gone after upgrading to 13.
                     db.execSQL(SQL_CLEAR_EAGLE_USER_INFO);
+                    // Step 2 creates the table, so a file from version 1 had no user rows to lose.
+                    if (oldVersion >= 2) {
+                        mPendingOutcome = OpenOutcome.USER_INFO_CLEARED;
+                    }
                     break;
                 // With newVersion at 13, i runs from at least 2 to at most 13, so this branch is
                 // not reached; a higher version without its own case would pass through here and
